The install referrer is only handled correctly when the recommender code is the last parameter and is valid Base64. If parameters follow it, they are lost from the stored referrer and folded into the code. If the value is empty or cannot be decoded, nothing is stored and the Adjust and Analytics forwards are skipped. A bad code should not cost the install attribution.

Today `onReceive` checks for "&recommender_code=" and splits the referrer on it. It keeps piece 0 as the referrer and Base64-decodes piece 1 as the recommender code. This only works when the code is the final parameter. Everything after the marker, including any later "&key=value" pairs, becomes piece 1. Those pairs vanish from the referrer that is saved and get fed into `Base64.decode` along with the code. The decoded value is then probably garbage, or the decoder throws on the stray '=' padding.

The empty case always fails. For "utm_source=x&recommender_code=", split drops the trailing empty piece, and `referrerElements[1]` throws. The outer catch logs it. `saveInstallReferrer` never runs, and neither forward runs.

I want to pull out just the value of that one parameter and leave the rest of the referrer intact. So I locate the marker with `indexOf`. The value ends at the next '&' or at the end of the string. The referrer becomes the text before the marker joined to the text from that '&' onward. Since that tail starts with '&', the remaining parameters join cleanly.

Decoding moves into a small private helper with its own catch for `IllegalArgumentException`. A malformed code is then logged and ignored, while `saveInstallReferrer` and both forwards still run. An empty value skips the decode entirely, so no blank recommender code gets written. I considered guarding the existing split with a length check. That fixes only the empty case and still mangles trailing parameters, so I reject it.

Some edge cases need care. With only the first marker handled, a duplicated parameter leaves a second copy in the stored referrer. Before, split discarded everything after the first marker, so this case was already broken. When the marker is the last parameter, the result is unchanged: "utm_source=x&recommender_code=QUJD" still stores "utm_source=x" and sets the code "ABC". The stored referrer format is unchanged for existing inputs, and so is the recommender code preference. The existing inline comment describes the empty case as throwing, which will no longer be true, so I rewrite it to describe the new behaviour.

Two more examples show the change. For "utm_source=x&recommender_code=QUJD&utm_medium=y", the present code stores "utm_source=x" and tries to decode "QUJD&utm_medium=y". The new code stores "utm_source=x&utm_medium=y" and decodes only "QUJD". For "utm_source=x&recommender_code=", the present code throws, and nothing is stored or forwarded. The new code stores "utm_source=x", sets no code and forwards the intent.

A test should pin down four things: a trailing code, a code followed by other parameters, an empty value, and an undecodable value. In the last case it should check that the referrer is still saved.

@@ -32,14 +32,20 @@
                         BilliLog.d("InstallReceiver",
                                 "ReferrerReceiver.onReceive(Context, Intent)\nReferrer: " + referrer);
                         // For "utm_source=x&recommender_code=QUJD", "utm_source=x" is kept as the
-                        // referrer and "QUJD" is decoded to "ABC". If the marker ends the string,
-                        // split drops the trailing empty piece, and the index access throws into
-                        // the outer catch, so nothing is stored.
-                        if(referrer.contains("&recommender_code=")){
-                            String[] referrerElements = referrer.split("&recommender_code=");
-                            referrer = referrerElements[0];
-                            String recommenderCode = new String(Base64.decode(referrerElements[1], Base64.NO_WRAP));
-                            app.getPreference().setRecommenderCode(recommenderCode);
+                        // referrer and "QUJD" is decoded to "ABC". Parameters after the code stay in
+                        // the referrer. An empty or undecodable code is skipped, and the referrer is
+                        // still stored and forwarded.
+                        String marker = "&recommender_code=";
+                        int markerStart = referrer.indexOf(marker);
+                        if(markerStart >= 0){
+                            int valueStart = markerStart + marker.length();
+                            int valueEnd = referrer.indexOf('&', valueStart);
+                            if(valueEnd < 0){
+                                valueEnd = referrer.length();
+                            }
+                            String encodedCode = referrer.substring(valueStart, valueEnd);
+                            referrer = referrer.substring(0, markerStart) + referrer.substring(valueEnd);
+                            saveRecommenderCode(app, encodedCode);
                         }
                         app.getPreference().saveInstallReferrer(referrer);
                     }
@@ -57,4 +63,16 @@
         }
     }
 
+    private void saveRecommenderCode(BilliApp app, String encodedCode) {
+        if(encodedCode.length() == 0){
+            return;
+        }
+        try{
+            String recommenderCode = new String(Base64.decode(encodedCode, Base64.NO_WRAP));
+            app.getPreference().setRecommenderCode(recommenderCode);
+        }catch (IllegalArgumentException e){
+            BilliLog.d("InstallReceiver", "Invalid recommender code: " + e.toString());
+        }
+    }
+
 }
